The multiplier screen always shows both the previous and next page buttons, even on the first page, on the last page, or when everything fits on one page. Pressing such a button does nothing, so players cannot tell whether more pages exist. Each button should appear only when there is actually a page in that direction. Otherwise the border pane should stay in its slot.

Today `remapContent` draws the border, adds the content with `addItem`, and then always puts `previousButton` and `nextButton` into the two page-button slots in the bottom row. That overwrites the placeholders whatever the page. `onClickPageButton` already knows the limits. NEXT returns when `pages` is empty or `currentPage >= pages.size() - 1`, and PREVIOUS returns when `currentPage == 0`. So in those states the button is shown but dead. The screen tells the player nothing about how many pages exist.

The page list is built inside `onClickPageButton`: the owner's multipliers are sorted with `ExperienceMultiplierComparator` and split with `Collections.partition` into pages of up to 28. `remapContent` needs the same page count to decide which buttons to show. I move that computation into a private helper that takes the `MultiplierPlayer`. `onClickPageButton` calls it with its parameter, and `remapContent` calls it with the owner's field. This keeps one definition of what a page is, rather than guessing the count from the `itemStacks` passed to `remapContent`. Those stacks only describe the current page, and in the constructor they come from `asInventoryContent`, which probably holds every multiplier at once. Each call of the helper sorts the list again. That matches the existing "read again on each press" behaviour, so the buttons reflect removals made since the screen was built.

The visibility rule mirrors the guards exactly. Previous shows when `currentPage > 0`, and next shows when `currentPage < pages.size() - 1`. Both branches of `onClickPageButton` change `currentPage` before calling `remapContent`, so the check sees the new page. When a button is hidden, the border pane drawn just before stays in that slot. A click there still maps by slot through `PageButtonType.match` and reaches `onClickPageButton`, which does nothing at that boundary, so no handling changes. The stale case also works. If `currentPage` has run past the last page after removals, PREVIOUS sets it to `Math.min(currentPage, pages.size()) - 1`, and the buttons then follow that corrected value. With an empty list, `pages.size() - 1` is -1, so next stays hidden.

For 30 multipliers the partition gives two pages. Right now the first view shows both buttons. With the new rule, the first view shows a pane at the previous slot and the next button. After NEXT, `currentPage` is 1, so previous shows and next turns into a pane. For 10 multipliers there is one page, and both slots keep the placeholder instead of two buttons that do nothing. The comment in `remapContent` claiming the buttons always overwrite the placeholders has to change.

A test should pin down four cases: a single page shows no buttons, the first of several pages shows only next, the last page shows only previous, and a middle page shows both. It should also cover the case where multipliers are removed while the screen is open, so the page count shrinks between presses.

@@ -176,17 +176,24 @@
 
     }
 
-    @Override
-    public void onClickPageButton(PageButtonType pageButtonType, MultiplierPlayer multiplierPlayer) {
-        // The multipliers are read again on each press, so removals since the screen was built
-        // count. For 30 multipliers the partition gets ceil(30 / 28.0) = 2; for 28 or fewer it
-        // gets 1.
+    /**
+     * Sorts the multipliers of the given player again and splits them into pages. For 30
+     * multipliers the partition gets ceil(30 / 28.0) = 2; for 28 or fewer it gets 1.
+     */
+    private List<List<ExperienceMultiplier>> buildPages(MultiplierPlayer multiplierPlayer) {
         List<ExperienceMultiplier> multipliers = multiplierPlayer.getMultipliers()
                 .stream()
                 .sorted(new ExperienceMultiplierComparator())
                 .collect(Collectors.toList());
         // Pages of up to 28 multipliers, the slots left inside the border.
-        List<List<ExperienceMultiplier>> pages = Collections.partition(multipliers, (multipliers.size() <= 28) ? 1 : (int) Math.ceil(multipliers.size() / 28.0), 28);
+        return Collections.partition(multipliers, (multipliers.size() <= 28) ? 1 : (int) Math.ceil(multipliers.size() / 28.0), 28);
+    }
+
+    @Override
+    public void onClickPageButton(PageButtonType pageButtonType, MultiplierPlayer multiplierPlayer) {
+        // The multipliers are read again on each press, so removals since the screen was built
+        // count.
+        List<List<ExperienceMultiplier>> pages = buildPages(multiplierPlayer);
 
         switch (pageButtonType) {
             case NEXT:
@@ -319,10 +326,16 @@
         BORDER_DESIGN.apply(inventory).forEach(integer -> inventory.setItem(integer, BORDER_PLACEHOLDER));
         inventory.addItem(itemStacks);
 
-        // Slots 48 and 50 lie in the bottom border row, so the buttons overwrite the placeholders
-        // there.
-        inventory.setItem(PageButtonType.PREVIOUS.getSlot(), previousButton);
-        inventory.setItem(PageButtonType.NEXT.getSlot(), nextButton);
+        // Slots 48 and 50 lie in the bottom border row. A button overwrites the placeholder there
+        // only when there is a page to move to, matching the checks in onClickPageButton;
+        // otherwise the placeholder stays.
+        List<List<ExperienceMultiplier>> pages = buildPages(multiplierPlayer);
+        if (currentPage > 0) {
+            inventory.setItem(PageButtonType.PREVIOUS.getSlot(), previousButton);
+        }
+        if (currentPage < pages.size() - 1) {
+            inventory.setItem(PageButtonType.NEXT.getSlot(), nextButton);
+        }
     }
 
     /**
